The volume histogram can only draw bars. Someone reading the chart has nothing to tell them whether a bar is high or low against recent volume. I want an optional moving average of turnover drawn as a line over the bars, with the number of points and the colour chosen by the owner of the chart. It should be off unless asked for, so existing charts look the same. Points without enough history or with missing data get no line. When the chart works out its own range, the line must fit inside it, even if that makes the bars shorter.

The element has one job today: for every visible point it computes a centre, asks calculateY for the top of the turnover, and draws a rectangle down to the bottom of the area. The colour says whether the point rose or fell, and the height says how its turnover compares with the range. Nothing relates a bar to the turnover before it. A reader has to judge by eye whether a bar is unusual, and a moving average is the ordinary way to answer that on a volume chart.

The average belongs in this class rather than in a separate element laid over it. The bars and the line have to share the same slot width, the same centres and above all the same vertical range, and all of those are settled here. A separate line element would need the averages computed elsewhere and its range kept in step with this one, which is easy to get wrong. Here the turnovers are already at hand in dataList, including those that lie before the visible window.

That last point matters for correctness. An average at the first visible point should use the older points in the list, not restart at the left edge, otherwise the line would change shape whenever the window moves. So the mean for a point looks back from its index in the full list, not from its position in the window. Only where the list itself does not reach back far enough is there no value. With a period of 5, the points at index 0 to 3 have none and index 4 is the first that does.

Looking back past the window has a consequence for the range. Without a zoom calculator, calculateData takes the largest turnover among the visible points as the top. An average of visible points alone could never exceed that, but one that reaches into older, busier points can. If I only drew the line, its left end could be above the area, exactly when volume has dropped and the line is most interesting.

Take turnovers 900, 600, 300, 200, 100 with the window starting at index 2 and showing three points, and a period of 3. The present loop sees 300, 200 and 100 and sets the maximum to 300. The averages at those points are 600, about 366.7 and 200. In an area of height 100, an average of 600 on a 0 to 300 range maps to y -100, well off the top. With the averages counted, the maximum becomes 600: the line starts at y 0, and the bar of 300 tops out at y 50 instead of y 0.

That shorter bar is the price of fitting the line in, and I think it is the right one. Clamping the line to the top edge would keep the bars tall but show a flat stretch that is simply false. The effect is limited to histograms that have the average switched on; with a period of 0 the helper never yields a number, so the loop ends on the same maximum as now. The comments that promise the tallest bar reaches the top, or that the range ends at the largest turnover, need to say this too.

Missing values need a decision. The range loop skips null beans, so they are expected in the data. Treating a null as zero would pull the average down and suggest a slump that never happened, while averaging over fewer points would quietly mix periods. I prefer to have no average at any point whose span contains a null, and to break the line there. With 400, null, 200, 600 and a period of 2, index 0 lacks history, indexes 1 and 2 touch the null, and index 3 gives 400.

I represent the absent value as NaN. It needs no extra flag, and the plain comparison in the range loop already does the right thing, because NaN greater than max is false. Math.max would be a trap here, since it returns NaN if either argument is NaN and would wreck the whole range. I keep the explicit comparison and leave a short remark beside it. The sum is held in a double so that adding large volumes loses less precision before the division.

For drawing, I connect each average to the previous one with drawLine and forget the previous one whenever a point has no value. That handles the leading stretch and gaps in the middle by the same rule. A value with no neighbour on either side gives no segment, so it stays invisible; I accept that, as a lone dot would say little. The line goes on after all the bars so that no bar covers it, and it uses its own Paint because the bar paint changes colour and style.

The mean is recomputed for each visible point rather than kept in a running sum. A running sum would have to restart at every null and would save little at the short periods such charts use. If someone sets a period of hundreds on a wide window, that choice can be revisited, but it does not justify more state now.

Period and colour come in through one setter, because a line with a period but no colour would be drawn in Paint's default black and look like a fault. Zero or a negative period turns the line off. The setter does not recompute the range itself, in keeping with the plain setters around it, so its comment asks for it to be called before the data is calculated. KVolumeChart and PriceVolumeChart set only the fill and the colours, so they keep their present picture until they opt in. When a zoom calculator is set, the range still comes from the base class; whether it leaves room for the line probably depends on how that calculator is fed, and should be checked before enabling both.

Tests should pin the range first: 300 for the five-turnover example with the line off and 600 with it on. They should also check that a null in the span does not turn the maximum into NaN, and that no segment crosses such a gap. A period of 1 is a handy check on alignment, since every average then equals its own turnover and the line runs through the centres of the bar tops.

@@ -1,7 +1,8 @@
 /*
  * Draws one volume bar per visible point, rising from the bottom of the area to the y of its
  * turnover and coloured by the sign of isUp. calculateData fixes the range at 0 to the window's
- * largest turnover, so the tallest bar reaches the top.
+ * largest turnover, so the tallest bar reaches the top. setAverageLine lays a moving average of the
+ * turnover over the bars; where that line peaks above every bar, its peak sets the top instead.
  */
 package com.pelralix.stock.quotation.view.chartview.viewbeans;
 
@@ -22,6 +23,10 @@
     private int downColor;
 
     private boolean isFill = true;
+
+    private final Paint averagePaint = new Paint();
+    // Number of points in each turnover average; 0 leaves the average line out.
+    private int averagePeriod = 0;
 
     public Histogram(Context context) {
         super(context);
@@ -38,10 +43,14 @@
         setWillNotDraw(false);
         barPaint.setAntiAlias(true);
         barPaint.setStrokeWidth(1);
-    }
-
-    /**
-     * Without a zoom calculator the range runs from 0 to the largest turnover of the window.
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Without a zoom calculator the range runs from 0 to the largest turnover of the window, or to
+     * the highest point of the average line there if that is larger.
      */
     @Override
     public void calculateData() {
@@ -49,12 +58,19 @@
             super.calculateData();
             return;
         }
-        // Starting at 0 ignores negative turnovers, and null beans are skipped. If no turnover in
-        // the window is above 0, max stays 0 and equals minValue, so onDraw draws nothing.
+        // Starting at 0 ignores negative turnovers, and null beans are skipped. If no turnover and
+        // no average in the window is above 0, max stays 0 and equals minValue, so onDraw draws
+        // nothing.
         float max = 0;
         for (int i = drawPointIndex; i < drawPointIndex + showPointNums && dataList != null && i < dataList.size(); i++) {
             if (dataList.get(i) != null && dataList.get(i).getTurnover() > max) {
                 max = dataList.get(i).getTurnover();
+            }
+            // Averages reach back before the window, so they can exceed every visible turnover.
+            // A missing average is NaN, which fails this comparison; Math.max would return it.
+            float average = averageAt(i);
+            if (average > max) {
+                max = average;
             }
         }
         maxValue = max;
@@ -90,6 +106,52 @@
             float top = calculateY(bean.getTurnover());
             canvas.drawRect(centerX - barHalf, top, centerX + barHalf, height, barPaint);
         }
+        // Drawn after all bars so that none of them covers the line.
+        drawAverageLine(canvas, pointWidth);
+    }
+
+    /**
+     * Joins the averages of neighbouring points at the bar centres, breaking where one is missing.
+     */
+    private void drawAverageLine(Canvas canvas, float pointWidth) {
+        if (averagePeriod <= 0) {
+            return;
+        }
+        float lastX = 0;
+        float lastY = Float.NaN;
+        for (int i = 0; i < showPointNums && drawPointIndex + i < dataList.size(); i++) {
+            float average = averageAt(drawPointIndex + i);
+            if (Float.isNaN(average)) {
+                lastY = Float.NaN;
+                continue;
+            }
+            float x = pointWidth * i + pointWidth / 2;
+            float y = calculateY(average);
+            if (!Float.isNaN(lastY)) {
+                canvas.drawLine(lastX, lastY, x, y, averagePaint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Mean turnover of the averagePeriod points ending at index. NaN if the line is off, the list
+     * does not reach back far enough, or one of those points is null.
+     */
+    private float averageAt(int index) {
+        if (averagePeriod <= 0 || index < averagePeriod - 1) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = index - averagePeriod + 1; i <= index; i++) {
+            HistogramBean bean = dataList.get(i);
+            if (bean == null) {
+                return Float.NaN;
+            }
+            sum += bean.getTurnover();
+        }
+        return (float) (sum / averagePeriod);
     }
 
     public void setColor(int upColor, int evenColor, int downColor) {
@@ -107,6 +169,15 @@
     }
 
     /**
+     * Lays a moving average of the turnover over period points on top of the bars. A period of 0 or
+     * less turns the line off. Call this before calculateData, which makes room for the line.
+     */
+    public void setAverageLine(int period, int color) {
+        averagePeriod = Math.max(0, period);
+        averagePaint.setColor(color);
+    }
+
+    /**
      * 一根柱子：isUp 的正负决定颜色（涨、平、跌），turnover 是柱高。
      */
     public static class HistogramBean {
